The check for whether a topic's images are already downloaded can answer no when they are on the device. It decides from a single file in the topic's folder, and which file that is depends on the order the file system returns. It also rejects image names with upper-case extensions, such as "a.JPG". The topic list and the download worker both rely on this answer, so it must be dependable. A topic should count as downloaded whenever its folder holds at least one jpg, jpeg, png or webp file, in any position and in any letter case.

hasDownloadedImages builds the path filesDir/<topicId>, confirms that it is an existing directory with at least one entry, and then takes listFiles()!![0] as fileToTest. The result of isImageFile for that one name is the result for the whole topic. File.listFiles promises no order, so index 0 is an arbitrary entry. If it happens to be something other than an image, the method returns false no matter how many images sit beside it.

The second weakness is in isImageFile. Its four endsWith calls use the default case-sensitive comparison, so a name ending in ".JPG" or ".Png" is not recognised. Both faults push the answer the same way: images that are present get reported as absent. Fixing only the position problem would still leave a folder of upper-case names reported as not downloaded, so I treat the two as one defect.

Take topic 3 with a folder containing ".nomedia" and "1.jpg". If listFiles returns ".nomedia" first, the present lines test only that name and return false; if "1.jpg" comes first, they return true. The same folder gives two answers. With the new lines, any walks the entries until it reaches "1.jpg", so the result is true in either order. Now take a folder whose only entry is "a.JPG". The present lines return false because ".JPG" does not end with ".jpg", while the new lines return true because endsWith is called with ignoreCase = true.

Sorting the listing and still testing the first entry would make the answer repeatable, but not correct: ".nomedia" sorts before "1.jpg", so the example folder would then return false every time. Requiring every entry to be an image would be wrong in the other direction, because one stray file would hide a complete set. Asking whether any entry is an image matches the method's name and keeps the existing standard of proof, which is a single image. It also means that every folder which returns true today still returns true, since the entry that satisfied the old test is among those now examined.

For the suffixes I prefer endsWith with ignoreCase over lower-casing the name first. It needs no separate conversion of the name, and it keeps the dot as part of the match, so a file called "myjpg" still does not count. Moving the four suffixes into one private list lets the comparison be written once, so the case rule cannot end up applying to some formats and not to others. The accepted formats stay the same four.

The present body also calls listFiles three times: once for the null check, once for the size and once for the element. If files are removed between those calls, the later !! or the [0] can throw. Taking one listing and returning false when it is null closes that gap. The null case also covers a missing path and a path that is not a directory, because File.listFiles returns null for both, so the separate exists and isDirectory checks are no longer needed. An empty folder gives an empty array, for which any is false, as today.

The signature and the Boolean result stay, so HajjUmrahAdapter, which passes topic.id, and HajjDownloadWorker, which negates the result for topicIndex, both compile unchanged. What they will notice is true in some cases where they used to get false. The worker's negated branch probably handles images that still have to be fetched, and it would then run less often; that should be checked. The method still proves only that some image exists, not that the set is complete. Since only names are inspected, a subdirectory called "x.jpg" would still count, and I leave that alone.

A test should place a non-image and an image in one topic folder and expect true. Because the order cannot be forced on a real file system, several non-image files next to a single image make the case more telling. Further cases should expect true for "a.JPG" alone, and false for a folder holding only "notes.txt", for an empty folder, for a missing folder and for a plain file at the topic's path. Both KDoc comments describe the old behaviour, the first-entry rule and the case-sensitive match, so they have to be rewritten as well.

@@ -28,6 +28,17 @@
 import androidx.core.app.NotificationCompat
 
 object HajjDownloadNotifier {
+    /**
+     * File name endings that mark an entry in a topic's directory as a downloaded image. They are
+     * compared without regard to case.
+     */
+    private val IMAGE_SUFFIXES = listOf(
+        ".jpg",
+        ".jpeg",
+        ".png",
+        ".webp"
+    )
+
     /**
      * Channels exist only from API 26. Creating one whose id already exists keeps the existing
      * channel, so running this before every post just ensures the id is registered.
@@ -171,30 +182,24 @@
     fun getNotificationId(id: Int): Int = id + 14780
 
     /**
-     * Returns false when filesDir/<topicId> is missing, is not a directory, is empty, or cannot be
-     * listed. Otherwise it judges only the first entry listFiles returns, whose order is not
-     * defined.
+     * Returns true when filesDir/<topicId> holds at least one entry named like an image. Every entry
+     * is considered, because the order listFiles returns is not defined. Returns false when the
+     * path is missing, is not a directory, is empty, holds no image, or cannot be listed.
      */
     @JvmStatic
     fun hasDownloadedImages(context: Context, topicId: Int): Boolean {
         val topicDirectory = File(context.filesDir, "$topicId")
-        if(topicDirectory.exists() && topicDirectory.isDirectory){
-            if(topicDirectory.listFiles() != null && topicDirectory.listFiles()!!.size > 0){
-                val fileToTest = topicDirectory.listFiles()!![0]
-                return isImageFile(fileToTest.name)
-            }
-        }
-        return false
-    }
-
-    /**
-     * The suffix match is case-sensitive, so "a.JPG" is not counted.
+        // listFiles gives null for a missing path, a plain file or a read error. Listing only once
+        // keeps the answer consistent if files change meanwhile.
+        val entries = topicDirectory.listFiles() ?: return false
+        return entries.any { entry -> isImageFile(entry.name) }
+    }
+
+    /**
+     * The suffix match ignores case, so "a.JPG" counts just as "a.jpg" does.
      */
     private fun isImageFile(fileName: String): Boolean {
-        return fileName.endsWith(".jpg") ||
-                fileName.endsWith(".jpeg") ||
-                fileName.endsWith(".png") ||
-                fileName.endsWith(".webp")
+        return IMAGE_SUFFIXES.any { suffix -> fileName.endsWith(suffix, ignoreCase = true) }
     }
 
     @JvmStatic
